A saddle put on this mob comes back only as part of its death loot, so a player who wants to reuse it has to kill the animal. Let a player who interacts with a saddled, riderless mob while holding a saddle take the worn one off, so that it drops as an item and the mob lives on unsaddled. That click mounts the player today; every other way of mounting and steering must stay as it is. One saddle must never yield two items, so a mob whose saddle has dropped as loot should stop counting as saddled.

The saddle is a one-way purchase at the moment. `isSaddled` reads the low bit of watched slot 16, and the place that turns that bit back into an item is `dropLoot`, which calls `dropItem(Items.saddle, 1)` when the flag is set. That is loot, so the player pays for the saddle with the animal. `interact` offers nothing else: once the superclass declines, it only considers mounting. I want a way to take the saddle off a living mob, and the natural home for it is this class, since it already owns both the flag and the drop.

The first question is which gesture triggers it. A bare hand on a saddled mob is the ordinary way to mount, and `canBeSteered` ties the carrot on a stick to riding, so neither is free. Holding a saddle is the one gesture that already speaks about saddles, and it needs no new item. The cost is that the player must carry a spare, and that somebody who clicks with a saddle in hand and expects to mount now gets the saddle off instead. I accept that, because it is one narrow case and the player can still mount after switching the held item. The class header says that interacting with a saddled one mounts the player, so that sentence needs the exception.

Where to place the check matters as much as the gesture. `interact` gives the superclass the first chance, and I keep that order, so whatever it handles today still wins. Only when it declines do I look at the held item, and only when the saddle really comes off do I return true. If removal is refused, control falls through to the existing mounting condition, so a refused removal behaves exactly as the same click does now.

Riders need a decision. The mounting condition accepts a mob with no rider or with this same player as rider. Taking the saddle from under somebody would leave a rider on an unsaddled mob, a state the mounting rule never creates. So removal requires `riddenByEntity` to be null. A second player holding a saddle cannot strip an occupied mount: removal refuses, and the mounting condition refuses as well, as it does today. The current rider who clicks with a saddle reaches the old mounting path unchanged.

The subtle risk is duplication. `dropLoot` drops the saddle today but leaves the flag set, which is harmless while loot is the only source. A dying mob probably stays in the world for a short while after its loot falls, and during that time a player could click it with a saddle and collect a second one. I therefore want dropping and clearing to be a single step that both paths share. `dropSaddle` calls `setSaddled(false)` and then drops the item, and `dropLoot` uses it in place of its direct drop.

That has one visible side effect. A mob that has dropped its saddle as loot no longer reports itself as saddled, so it probably loses the saddle in the renderer for its last moments and can no longer be mounted then. I considered a separate private boolean that would remember the drop and leave the flag alone, but then two pieces of state would describe one saddle and could disagree. With the item already on the ground, an unsaddled mob is the truthful answer.

Take a server-side mob with slot 16 at 1 and no rider, clicked by a player holding `Items.saddle`, with the superclass declining. Under the present lines the mounting condition is true and the player ends up riding. Under the new ones `removeSaddle` clears the flag, one saddle drops, `interact` returns true and `riddenByEntity` stays null. Now take the same mob dying instead: `dropLoot` gives one saddle both before and after, but afterwards `isSaddled` is false, so a late click yields no second saddle.

Removal must also stay on the server, like mounting, or a client could show an item that does not exist. `removeSaddle` returns false when `world.isRemote` is true, and also when `isDead` is set, because a mob already gone from the world should not hand out items. I make it public and let it report whether a saddle came off, so that the rules live in one method and `interact` stays short.

Testing the held item is the same question that `canBeSteered` asks, with a different item: a stack that is not null and whose item matches. I move that test into a small private helper and let both use it. `canBeSteered` keeps its cast and its result for every rider. Other code boosts a ridden mount through `getSteeringTask`, and nothing here touches that method.

A test should pin down the successful removal, with exactly one saddle dropped, the flag cleared and no rider. It should also check that a bare hand still mounts, that a mob ridden by another player keeps its saddle, that the client side drops nothing, and that a removal attempted after `dropLoot` returns false. What still has to be checked is the saddle item's own handling on the client, where `interact` does not consume the click; it probably ignores a mob that is already saddled.

@@ -4,7 +4,8 @@
  * the constructor. The table is filled once by the static initializer: integer constants first,
  * then encoded pieces cut from the class's source file name, then each pair of pieces decoded by
  * XOR, Blowfish or DES. Lightning swaps the mob for an armed TamedCreature, and interacting with a
- * saddled one mounts the player.
+ * saddled one mounts the player, unless the player holds a saddle and nobody is riding: then the
+ * worn saddle comes off and drops as an item.
  */
 package unnamed;
 
@@ -114,16 +115,21 @@
             }
         }
 
-        // The saddle drops once, on top of the meat, whether or not the mob is burning.
+        // The saddle drops once, on top of the meat, whether or not the mob is burning. The flag is
+        // cleared with it, so a dying mob cannot be unsaddled for a second one.
         if (isSaddled()) {
-            dropItem(Items.saddle, 1);
+            dropSaddle();
         }
     }
 
     @Override
     public boolean canBeSteered() {
-        ItemStack2 stack = ((EntityPlayer) this.riddenByEntity).getHeldItem();
-        return stack != null && stack.getItem() == Items.carrotOnAStick;
+        return isHolding((EntityPlayer) this.riddenByEntity, Items.carrotOnAStick);
+    }
+
+    private static boolean isHolding(EntityPlayer player, Item item) {
+        ItemStack2 stack = player.getHeldItem();
+        return stack != null && stack.getItem() == item;
     }
 
     @Override
@@ -167,6 +173,31 @@
     public boolean isSaddled() {
         // Only the low bit is tested, so a stored byte of 3 also reads as set.
         return (dataWatcher.getByte(16) & 1) != 0;
+    }
+
+    /**
+     * Takes the saddle off a living mob and drops it as an item. Nothing happens on the client, on
+     * a mob without a saddle, or while somebody is riding.
+     *
+     * @return whether a saddle came off
+     */
+    public boolean removeSaddle() {
+        if (this.world.isRemote || isDead) {
+            return false;
+        }
+        // A rider keeps the saddle in place, even when the rider is the one asking.
+        if (!isSaddled() || this.riddenByEntity != null) {
+            return false;
+        }
+        dropSaddle();
+        return true;
+    }
+
+    // Clears the flag together with the drop, so one saddle never gives two items. Callers check
+    // isSaddled() first.
+    private void dropSaddle() {
+        setSaddled(false);
+        dropItem(Items.saddle, 1);
     }
 
     @Override
@@ -204,8 +235,14 @@
 
     @Override
     public boolean interact(EntityPlayer player) {
-        // The superclass gets the first chance; mounting is tried only when it declines.
+        // The superclass gets the first chance; unsaddling and then mounting are tried only when it
+        // declines.
         if (!super.interact(player)) {
+            // A held saddle takes the worn one off. When that is refused, the click goes on to the
+            // mounting check below.
+            if (isHolding(player, Items.saddle) && removeSaddle()) {
+                return true;
+            }
             // Mounting needs a saddle, the server side, and either no rider or this same player as
             // rider.
             if (isSaddled() && !this.world.isRemote && (this.riddenByEntity == null || this.riddenByEntity == player)) {
